The live data tests open RTAccess sessions but say nothing about two sessions on the same measurement. If closing one silenced the other, every test would still pass. Please cover that: one session ends, its values stop, and the other keeps receiving its own.

The tests should also fail cleanly. Today a session test that fails halfway leaves its session subscribed on the server, where it can publish into later tests. The studio helper's unsubscribe test can wait forever if values never stop. Sessions must not outlive their test, and continued publishing must be a failure, not a hang.

The session test walks a single RTAccess session through its life: create, subscribe, receive one value, heartbeat, unsubscribe, unsubscribe from everything, and a late heartbeat that must be refused. It only ever holds one handle. The selector on the consumer keeps messages whose channel is that handle, so the test shows that a session gets its value, but nothing about what happens when a second session wants the same measurement.

That is the interesting case for a federator. Two sessions on the same URI at the same refresh interval are what a server is tempted to merge into one underlying subscription, and merged subscriptions are where closing one client wrongly ends the other. A server with that fault answers the present session test with exactly the strings and values it expects. So I want a case with two sessions, one that leaves and one that stays.

Before adding a test that opens two sessions, I look at how the existing one cleans up. The finally block closes the broker connection and nothing else. The request that ends the session is an ordinary assertion near the end of the try block. If the first receive times out after 20000 ms, assertNotNull throws, the connection closes, and the server is never told to end the session, although it was asked to publish every 1000 ms.

That leftover matters because the topic is shared. Consumers with a channel selector are safe, but the studio adapter cases read jms/HSDAAsyncUpdate without one, and a stray value there looks like an extra update. One failure could then cause a second in a test that has nothing wrong with it. The session probably expires by itself once heartbeats stay away, given the heartbeatInterval of 60000, but that is long compared with the pause between two tests.

I could end the session in the same finally block. That has two drawbacks. On the good path the session is already gone by then, so the cleanup would need a flag or would have to tolerate a refusal. And an assertion thrown from finally replaces the original failure, hiding the message that explains what went wrong. JUnit's After method fits better: it runs whether the test passes or fails, and JUnit reports its failure alongside the test's own.

So each test instance keeps a list of handles it has opened. openSession creates the session and notes it; closeSession takes it off the list and sends unsubscribeAllData, expecting "Successful"; closeTheSessionsLeftOpen closes whatever remains. JUnit builds a new instance for every test method, so the list needs no resetting. I iterate over a copy because closeSession modifies the list. The handle comes off before the request, so when a test's own close is refused, the cleanup does not repeat it and report the same thing twice.

Take a handle such as 5012 whose first value never arrives. Under the present lines the test fails with "no value published for the session" and session 5012 stays subscribed. With the list, the same failure is reported, and afterwards the request with rqstType=unsubscribeAllData and sessionID=5012 goes out. When the test passes, closeSession has already emptied the list and the cleanup sends nothing.

The existing session test keeps all its checks. It still unsubscribes the single measurement first, then ends the session, then expects the late heartbeat to be refused. The create request has the same parameters and the same user, and the closing request the same type and handle. Only the place where they are written changes, so the note that the late heartbeat depends on the unsubscribe-all remains true.

The new test also has to show that publishing stops, and the studio helper test already has a way of doing that: drain until 3000 ms pass without a message, then require 5000 ms more of silence. The idea is sound, but the loop has no limit. If the unsubscribe has no effect and a value arrives every 1000 ms, each receive(3000) returns a message, the condition never turns false, and the assertion after the loop is never reached. The very fault the test exists to catch makes it hang.

I therefore put the drain in assertPublishingStops and give it a deadline of 30000 ms. With values every 1000 ms, the first message that arrives at or past the deadline fails the test with "values go on after the unsubscribe". With two values still in flight and then nothing, the loop takes both, sees 3 s of silence, and the 5 s check passes as it does now. A slower stream, say one value every 4 s, slips past the 3 s wait but is caught by the 5 s one, also as now. Both the studio helper test and the new one use it.

In the two-session test I create both sessions and first check that their handles differ, because with equal handles both selectors would match the same messages and the rest would prove nothing. Both consumers exist before either subscription, since a topic consumer without a durable subscription misses anything published earlier. Each session must receive a value before one closes. The leaving session closes without a separate unsubscribeData, so unsubscribeAllData alone has to end a live subscription, which the existing sequence never asks of it.

For the session that stays, reading from its first consumer would be a weak check: that consumer may have buffered values from before the close, and one of them would satisfy the assertion even if publishing had stopped. So once the other channel is quiet I create a fresh consumer on the staying channel, which sees only what is published from then on. Its message must carry T1_VALUE, "22.5" and a source of Sol_Studio followed by the staying handle. A heartbeat must still answer "Successful" before that session is closed too.

This relies on the server publishing at every refresh interval even when the value has not changed, because the sample value is constant. The existing comment about values published at the refresh interval, and the drain after an unsubscribe, both point that way, but it still has to be checked against the running server. The timing fits the heartbeat interval in the normal case: the quiet check takes roughly 8 s after the last value, well inside 60000 ms, so the staying session needs no heartbeat in between.

The new helpers are private, and fetch and broker stay as they are. I know that the visualisation tests call both statically, with their own paths and users, and those calls should get the same answers as before. The session helpers cannot be static because the list belongs to one test instance. The only new import is JUnit's After, and the opening comment of the class gains a sentence on sessions next to the one about connections.

@@ -6,7 +6,8 @@
  * most of the traffic, and LiveDataVizTest reuses both: fetch sends a GET with an optional basic
  * sign-in and deserializes the Java-serialized answer, and broker opens a started broker
  * connection. Each test that uses broker closes its connection in finally, so no consumer outlives
- * its test.
+ * its test. The RTAccess sessions that openSession creates are closed after each test, passed or
+ * failed, so none goes on publishing into the next one.
  */
 package suite;
 
@@ -38,6 +39,7 @@
 import javax.naming.InitialContext;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -129,6 +131,50 @@
         return c;
     }
 
+    /** Handles of the sessions that this test has opened and not yet closed. */
+    private final ArrayList<String> openSessions = new ArrayList<String>();
+
+    @After
+    public void closeTheSessionsLeftOpen() throws Exception {
+        // Does nothing after a test that closed its sessions itself; a session left by a failed
+        // test would publish to the topic that the studio adapter tests read without a selector.
+        for (String session : new ArrayList<String>(openSessions)) {
+            closeSession(session);
+        }
+    }
+
+    /** Creates a studio session at RTAccess, notes it as open and returns its handle. */
+    private String openSession() throws Exception {
+        // the studio's sessions are named Sol_Studio<handle>; the studio adapter publishes their values
+        String session = (String) fetch(RTACCESS + "?rqstType=createSession&source=Sol_Studio&heartbeatInterval=60000",
+            "iicreader");
+        openSessions.add(session);
+        return session;
+    }
+
+    /** Ends the session together with all its subscriptions. */
+    private void closeSession(String session) throws Exception {
+        // Off the list before the request, so a refused close is not tried a second time.
+        openSessions.remove(session);
+        assertEquals("Successful", fetch(RTACCESS + "?rqstType=unsubscribeAllData&sessionID=" + session, "iicreader"));
+    }
+
+    /** A consumer of the updates published for one session handle only. */
+    private static MessageConsumer updatesOf(Session s, String handle) throws Exception {
+        return s.createConsumer(s.createTopic("jms/HSDAAsyncUpdate"), "channel = '" + handle + "'");
+    }
+
+    /** Takes the values still on their way, then checks that no more come; fails rather than waits forever. */
+    private static void assertPublishingStops(MessageConsumer updates) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        // The loop ends after 3 s without a message and fails when values still come after 30 s.
+        while (updates.receive(3000) != null) {
+            assertTrue("values go on after the unsubscribe", System.currentTimeMillis() < end);
+        }
+        // After the drain, 5 more quiet seconds show that publishing stopped.
+        assertNull("values go on after the unsubscribe", updates.receive(5000));
+    }
+
     @Test
     public void rtAccessAnswersSessionTimeoutForASessionItDoesNotHold() throws Exception {
         // Prefix that the servlet puts on its string answer when it has no session for the given
@@ -160,13 +206,11 @@
         Connection c = broker();
         try {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // the studio's sessions are named Sol_Studio<handle>; the studio adapter publishes their values
-            String session = (String) fetch(RTACCESS + "?rqstType=createSession&source=Sol_Studio&heartbeatInterval=60000",
-                "iicreader");
+            String session = openSession();
             // The consumer is created before subscribing because a non-durable topic subscriber
             // only sees messages published after it exists; the selector keeps only messages for
             // this session's handle.
-            MessageConsumer updates = s.createConsumer(s.createTopic("jms/HSDAAsyncUpdate"), "channel = '" + session + "'");
+            MessageConsumer updates = updatesOf(s, session);
             String sessionId = "&sessionID=" + session;
             // The URI is encoded because its '#' would otherwise start a URL fragment and cut the
             // value off the query.
@@ -187,13 +231,48 @@
             assertEquals("Successful", fetch(RTACCESS + "?rqstType=unsubscribeData" + sessionId + measurements, "iicreader"));
             // Unsubscribe-all after the single unsubscribe drops the session itself, which the
             // late heartbeat below relies on.
-            assertEquals("Successful", fetch(RTACCESS + "?rqstType=unsubscribeAllData" + sessionId, "iicreader"));
+            closeSession(session);
             // the federator no longer holds the session: a heartbeat answers as for an expired one
             String late = (String) fetch(RTACCESS + "?rqstType=sendHeartbeat" + sessionId, "iicreader");
             // The text differs from that of a never-created session: this one names an invalid
             // session.
             assertTrue(late, late.startsWith("Exception: com.ibm.exception.SessionTimeoutException - ")
                 && late.contains("Invalid Session Exception"));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void rtAccessSessionGoesOnWhenAnotherOnItsMeasurementCloses() throws Exception {
+        Connection c = broker();
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            String leaving = openSession();
+            String staying = openSession();
+            // With one handle for both, the selectors below could not tell the sessions apart.
+            assertFalse("both sessions have the handle " + staying, leaving.equals(staying));
+            MessageConsumer toLeaving = updatesOf(s, leaving);
+            MessageConsumer toStaying = updatesOf(s, staying);
+            String subscribe = RTACCESS + "?rqstType=subscribeData&measurements=" + URLEncoder.encode(T1_VALUE, "UTF-8")
+                + "&refreshInterval=1000&sessionID=";
+            assertEquals("Successful", fetch(subscribe + leaving, "iicreader"));
+            assertEquals("Successful", fetch(subscribe + staying, "iicreader"));
+            assertNotNull("no value for the session that leaves", toLeaving.receive(20000));
+            assertNotNull("no value for the session that stays", toStaying.receive(20000));
+
+            // No unsubscribeData before it: closing alone must end the subscription.
+            closeSession(leaving);
+            assertPublishingStops(toLeaving);
+            // toStaying may still hold values from before the close; a consumer created now sees
+            // only those published after it.
+            MapMessage later = (MapMessage) updatesOf(s, staying).receive(20000);
+            assertNotNull("the other session's values stopped too", later);
+            assertEquals(T1_VALUE, later.getString("measurementUri"));
+            assertEquals("22.5", later.getString("value"));
+            assertEquals("Sol_Studio" + staying, later.getStringProperty("source"));
+            assertEquals("Successful", fetch(RTACCESS + "?rqstType=sendHeartbeat&sessionID=" + staying, "iicreader"));
+            closeSession(staying);
         } finally {
             c.close();
         }
@@ -218,13 +297,7 @@
             assertEquals("Successful", helper.subscribeToMeasurements(T1_VALUE));
             assertNotNull("no value published", updates.receive(20000));
             assertEquals("Successful", helper.unsubscribeFromMeasurements(T1_VALUE));
-            // Drains values already published before the unsubscribe; the loop ends after 3 s
-            // without a message.
-            while (updates.receive(3000) != null) {
-                // values published before the unsubscribe
-            }
-            // After the drain, 5 more quiet seconds show that publishing stopped.
-            assertNull("values go on after the unsubscribe", updates.receive(5000));
+            assertPublishingStops(updates);
         } finally {
             // Disconnects even when an assertion failed, so the server keeps no connection from
             // this test.
